The expected profit on the buy screen only updates when the amount text changes. If someone types an amount before the product details load, no profit appears until they edit the field again. A pull-to-refresh that brings new rates leaves the old figure on screen. Picking a coupon before the product has loaded crashes the screen. A refresh also resets the coupon row to the red packet count even though the chosen coupon still applies. The profit should always match the current amount, product and coupon, and the coupon row should keep showing the chosen coupon.

The expected profit is computed in two places today. The text watcher attached in calculaProfit builds a rate string from getRate plus getPlatformAddRate, and adds mRedRate when respacketType is 2. It passes that string, the raw field text and the deadline to IncomeCalculateUtil.calculate and appends "元". onActivityResult repeats the same two expressions after a coupon comes back. The product response handler never touches the profit label, and the comment beside calculaProfit in onCreate says outright that no profit is shown until the amount text first changes.

Several things follow from this. The watcher returns early while productVOBean is null, so an amount typed during the product request is simply ignored. When the response lands, initProductData only sets the hint and the coupon row, and the label stays blank until the next keystroke. The same happens on pull-to-refresh and after a successful purchase. Both reload the product, and if the rate, platform rate or deadline changed, the label keeps the figure computed from the old values.

There is a sharper version of the same gap in onActivityResult. It calls productVOBean.getRate() without a check. If the coupon screen returns 6666 before the first product response has arrived, or after a response whose getProductVO was null, that line throws a NullPointerException and the activity dies.

The coupon row has a related problem. initProductData calls mSelectGift.setRightString with "可用红包…个" on every response that carries a product. After a refresh, the row therefore goes back to the red packet count while mRedId, mRedRate and respacketType still hold the chosen coupon, and the profit still includes the coupon's rate. The label and the row then disagree about whether a coupon is in use.

My plan is to put the profit computation in one private method that reads everything from current state: the product, the field text, respacketType and mRedRate. Every event that can change the result then calls it. These events are a text change, a product response and a coupon result. The alternative the code already suggests is to paste the calculate expression a third time into the product handler. That would leave three copies to keep in step, and it would still need a null check in onActivityResult. One method removes both problems. It also gives the watcher and the coupon result the same rule for a missing product.

The rate strings must stay exactly as they are. I keep "" + (rate + platform) for type 1 and "" + (rate + platform + mRedRate) for type 2, with the same order of addition, so the double-to-string result is unchanged. The method still passes the untrimmed field text to IncomeCalculateUtil.calculate, as today. The existing comment with the 8.0 + 1.0 = "9.0" and 9.5 examples moves into the new method, since it still describes the result.

Two cases get an explicit outcome instead of reaching calculate. With no product loaded, the method clears the label and returns. The watcher used to leave the label untouched there, but after a refresh that returned no product, an untouched label would show a profit for a product the screen no longer has. With an empty or all-space amount, the label is also cleared. Today calculate is called with empty text, and I do not want the display to depend on how that utility treats such input; it probably yields zero or fails to parse. The buy path already treats a trimmed empty amount as "nothing entered", so clearing matches it. A caller will notice one change: the label goes blank when the field is emptied. If the layout carries a placeholder profit text, it also disappears once the product arrives with an empty field. That probably needs a look at the layout.

The product handler calls the new method after assigning productVOBean, whether or not the value is null. A null response now clears the profit, so the comment that says such a response switches off the profit watcher needs updating. The comment on the productVOBean field says the watcher "does nothing" while the product is null, and it needs updating too.

In the same handler, the red packet count is written to the coupon row only when mRedId is empty. A coupon name set in onActivityResult then survives refreshes. When no coupon is chosen, behaviour is unchanged. When the result intent lacks redId, mRedId becomes null. TextUtils.isEmpty treats null as empty, so the row falls back to the count, which fits the field comment saying a null id means no coupon. I rewrite the comment on that line to say the count shows only while no coupon is chosen.

In onActivityResult I keep the redType check that sets respacketType to 2 for type 20 and 1 otherwise. Both setText calls become a single call to the new method after the branch. The comment about immediate recomputation gains a clause: with no product yet, the label is cleared and filled in once the product arrives. The comment in onCreate changes from "no profit is shown until the amount text first changes" to say that the product response also refreshes the profit.

Take an example. The product has rate 8.0 and platform rate 1.0, and the user types "1000" before the product response arrives. At present the watcher returns on every keystroke, the response sets only the hint and the coupon row, and the label stays as it was until another edit. With the change, the response triggers the method, which calls calculate("1000", "9.0", deadline) and shows the result followed by "元" straight away.

A second example is a type-20 coupon with redRate 0.5 picked before any product loaded. Today that crashes at getRate. With the change, respacketType becomes 2 and the label is cleared. When the product arrives, the label shows calculate(amount, "9.5", deadline) + "元". A later pull-to-refresh keeps the coupon's name in the row instead of reverting to the count.

A test should pin down several behaviours. An amount typed before the product loads gets a profit as soon as the product response arrives. A coupon result with no product loaded does not throw and leaves the label empty. Clearing the field clears the label. A refresh with a coupon chosen keeps the coupon name in the row and still includes mRedRate for type 20. Without a coupon, the row still shows the product's red packet limit, and the profit strings for a loaded product match what the watcher produced before.

@@ -76,8 +76,8 @@
     private String mPoolAmount;
     private TextView mGoRecharge;
     /**
-     * Latest product from the detail request; while null, the profit watcher does nothing and the
-     * buy button returns without a message.
+     * Latest product from the detail request; while null, the profit label is cleared and the buy
+     * button returns without a message.
      */
     private ProductDetailBean.ProductVOBean productVOBean;
     protected TextView mSelectArgument;
@@ -115,7 +115,8 @@
         mProductInputMoney.setFilters(new InputFilter[]{new EditInputMoneyFilter()});
         initProductData();
         initUserData();
-        // Only attaches the watcher, so no profit is shown until the amount text first changes.
+        // Attaches the watcher; the product response also refreshes the profit, so an amount typed
+        // before the product arrives still gets its profit shown.
         calculaProfit();
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -144,22 +145,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (productVOBean == null) {
-                    // No product loaded yet, or none in the response: no profit to show.
-                    return;
-                }
-                // Rates are joined as a double turned to a string. For example, rate 8.0 plus
-                // platform 1.0 gives "9.0", and with a type-20 coupon of 0.5 it gives "9.5"; both
-                // go with the deadline to IncomeCalculateUtil.
-                if (respacketType == 1) {
-                    mProspectiveProfit.setText(IncomeCalculateUtil.calculate(mProductInputMoney.getText().toString(), "" + (productVOBean.getRate() + productVOBean.getPlatformAddRate()), "" + productVOBean.getDeadline()) + "元");
-                } else {
-                    mProspectiveProfit.setText(IncomeCalculateUtil.calculate(mProductInputMoney.getText().toString(), "" + (productVOBean.getRate() + productVOBean.getPlatformAddRate() + mRedRate), "" + productVOBean.getDeadline()) + "元");
-                }
+                updateProspectiveProfit();
             }
         });
-
-
+    }
+
+    /**
+     * Shows the expected profit for the current amount, product rates and chosen coupon. With no
+     * product loaded, or an empty amount, the profit label is cleared instead of computed.
+     */
+    private void updateProspectiveProfit() {
+        if (productVOBean == null) {
+            // No product loaded yet, or none in the response: no profit to show.
+            mProspectiveProfit.setText("");
+            return;
+        }
+        String amount = mProductInputMoney.getText().toString();
+        if (TextUtils.isEmpty(amount.trim())) {
+            mProspectiveProfit.setText("");
+            return;
+        }
+        // Rates are joined as a double turned to a string. For example, rate 8.0 plus
+        // platform 1.0 gives "9.0", and with a type-20 coupon of 0.5 it gives "9.5"; both
+        // go with the deadline to IncomeCalculateUtil.
+        String rate;
+        if (respacketType == 1) {
+            rate = "" + (productVOBean.getRate() + productVOBean.getPlatformAddRate());
+        } else {
+            rate = "" + (productVOBean.getRate() + productVOBean.getPlatformAddRate() + mRedRate);
+        }
+        mProspectiveProfit.setText(IncomeCalculateUtil.calculate(amount, rate, "" + productVOBean.getDeadline()) + "元");
     }
 
     private void initUserData() {
@@ -187,16 +202,22 @@
                 .subscribe(new ErrorHandleSubscriber<ProductDetailBean>(mRxErrorHandler) {
                     @Override
                     public void onNext(ProductDetailBean productDetailBean) {
-                        // Overwritten by each response, including with null, which switches off
-                        // the profit watcher and the buy path again.
+                        // Overwritten by each response, including with null, which clears the
+                        // profit and switches off the buy path again.
                         productVOBean = productDetailBean.getProductVO();
                         if (productVOBean != null) {
                             // The product's limits show as the field's hint; the field keeps what the user types.
                             mProductInputMoney.setHint(BigDecimalutils.CalculateMoney(productVOBean.getMinQuota()) + "起投,限购" + BigDecimalutils.CalculateMoney(productVOBean.getRemainAmount()) + "元");
-                            // The coupon row shows the product's red packet limit until a picked
-                            // coupon's name replaces it in onActivityResult.
-                            mSelectGift.setRightString("可用红包" + productVOBean.getRedPacketLimit() + "个");
+                            // The coupon row shows the product's red packet limit only while no
+                            // coupon is chosen; a coupon name set in onActivityResult stays on
+                            // refresh.
+                            if (TextUtils.isEmpty(mRedId)) {
+                                mSelectGift.setRightString("可用红包" + productVOBean.getRedPacketLimit() + "个");
+                            }
                         }
+                        // Rates or deadline may have changed, and an amount may have been typed
+                        // before the first response, so the profit follows the new product.
+                        updateProspectiveProfit();
                     }
                 });
     }
@@ -561,14 +582,13 @@
                 // then excludes mRedRate even though it is stored.
                 if (redType == 20) {
                     respacketType = 2;
-                    // Profit is recomputed at once from the current amount, so the new coupon
-                    // shows without the user editing the field.
-                    mProspectiveProfit.setText(IncomeCalculateUtil.calculate(mProductInputMoney.getText().toString(), "" + (productVOBean.getRate() + productVOBean.getPlatformAddRate() + mRedRate), "" + productVOBean.getDeadline()) + "元");
-
                 } else {
                     respacketType = 1;
-                    mProspectiveProfit.setText(IncomeCalculateUtil.calculate(mProductInputMoney.getText().toString(), "" + (productVOBean.getRate() + productVOBean.getPlatformAddRate()), "" + productVOBean.getDeadline()) + "元");
                 }
+                // Profit is recomputed at once from the current amount, so the new coupon
+                // shows without the user editing the field; with no product loaded yet the
+                // label is cleared and filled in when the product data arrives.
+                updateProspectiveProfit();
             } else {
                 return;
             }
